After a payment returns, the result object keeps only the result code. The trade number, merchant trade number, recurrent token, trade status and message in the returned intent are read but then thrown away. A screen that wants to show the trade number or tell a finished trade from a closed one has nothing to go on. It would have to re-read the raw intent and skip the signature check.

The result should keep these details when the signature matches. It should also offer a simple way to ask whether the trade finished or closed. Existing uses of the result code must behave exactly as now.

The intent constructor already does the hard part. It rebuilds the signed fields, compares the recomputed signature with the `sign` extra, and stores either "SS300" or the non-empty `resultCode` in `value`. In the matching branch it also reads `recurrentToken`, `merTradeNo`, `tradeNo`, `tradeStatus` and `msg` into locals. What follows is a row of bare `TextUtils.isEmpty(...)` calls and a `tradeStatus.equals("WAIT_TO_PLAY")` whose result is ignored. None of those statements has any effect. The verified trade details exist for a moment and are then lost. That is the gap: the object knows more than it exposes.

I want the details to live on the object as public `String` fields named after the extras. This matches how `value` is already a plain public field read directly by callers. The payment fragment reads `result.value` and compares it with "0", so a field-style addition fits the way the class is used. Getters would be out of step with `value` and `kind`.

The filling rule should copy the one the class already uses for `resultCode`. A field is set only when the signature matched and the extra is non-empty. Otherwise it stays null. The natural place is exactly where the no-op `isEmpty` calls stand now: each of them becomes an `if (!TextUtils.isEmpty(x)) { this.x = x; }`. The `tradeStatus` chain compared against TRADE_FINISHED, TRADE_CLOSED and WAIT_TO_PLAY only to discard the answers. It collapses into the same simple store, because the raw status is now available for callers to inspect.

I considered keeping the empty strings or the raw nulls from `getStringExtra`. Treating empty as absent is what the constructor already does for `value`, so doing the same here avoids two different meanings of "missing" on one object. The locals in the else branch share the new field names. That is fine in Java, because the locals shadow the fields and `this.` makes the assignment unambiguous. I also leave the signing side untouched. The map built for `createSignature` still substitutes empty strings and still holds all six keys. The fields are filled only after the comparison succeeds, so nothing about the verification path changes.

Callers will most often want to know whether the trade finished or closed. I add two small queries, `isTradeFinished` and `isTradeClosed`, that compare the stored status with the same literals the constructor already mentions. Writing them as `"TRADE_FINISHED".equals(this.tradeStatus)` makes them return false for a null status. That covers a failed signature, a null intent, a missing status and objects built with the `(String, int)` constructor, with no extra guard. I leave out a query for WAIT_TO_PLAY. The raw `tradeStatus` is enough for rarer statuses, and I would rather not multiply helpers.

Take a valid intent whose extras are resultCode "0", tradeNo "T1", tradeStatus "TRADE_FINISHED" and an empty msg. Today this gives `value` "0" and nothing else. Afterwards `value` is still "0", `tradeNo` is "T1", `tradeStatus` is "TRADE_FINISHED", `msg` is null, and `isTradeFinished()` returns true. The same intent with a wrong `sign` gives "SS300" in `value` today and afterwards. It also shows the error code as before, and all five new fields stay null, so both queries return false.

The `(String, int)` constructor needs no code change, because its new fields simply default to null. The header comment, however, describes what the intent constructor does and should mention that a verified intent now keeps its non-empty trade details. I also document on the fields when they stay null, in the same style as the existing note on `value`. `toString` stays as it is, and the comment on `kind` remains true.

A test should pin down these cases. With a matching signature, each non-empty extra lands in its field. An empty or absent extra leaves the field null. A mismatch leaves every detail null while `value` is "SS300". `isTradeFinished` and `isTradeClosed` are true only for their exact literal and false for null, for each other and for "WAIT_TO_PLAY". It should also confirm that `value` comes out the same as today for all of these inputs, since the fragment depends on it.

@@ -3,7 +3,8 @@
  * returned payment intent: it rebuilds the map of signed fields, asks TapNGoSignature for a
  * signature and compares it with the received sign extra. A mismatch stores an error code and
  * shows it to the user, while a match keeps the result code. The other constructor sets both
- * fields directly, and toString exposes the value only for kind 1.
+ * fields directly, and toString exposes the value only for kind 1. A verified intent also
+ * keeps its non-empty trade details; they stay null in every other case.
  */
 package app.database;
 
@@ -28,6 +29,15 @@
      * non-empty resultCode extra.
      */
     public String value;
+    /**
+     * Trade details of a verified intent. Each stays null unless the signature matches and the
+     * intent carries a non-empty extra of the same name; the String constructor leaves them null.
+     */
+    public String recurrentToken;
+    public String merTradeNo;
+    public String tradeNo;
+    public String tradeStatus;
+    public String msg;
 
     public String toString() {
         switch (this.kind) {
@@ -36,6 +46,20 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * True only when a verified intent reported the status TRADE_FINISHED.
+     */
+    public boolean isTradeFinished() {
+        return "TRADE_FINISHED".equals(this.tradeStatus);
+    }
+
+    /**
+     * True only when a verified intent reported the status TRADE_CLOSED.
+     */
+    public boolean isTradeClosed() {
+        return "TRADE_CLOSED".equals(this.tradeStatus);
     }
 
     public PaymentResult(Context context, Intent intent) {
@@ -86,14 +110,22 @@
                 if (!TextUtils.isEmpty(resultCode)) {
                     this.value = resultCode;
                 }
-                TextUtils.isEmpty(recurrentToken);
-                TextUtils.isEmpty(merTradeNo);
-                TextUtils.isEmpty(tradeNo);
-                if (!TextUtils.isEmpty(tradeStatus) && !tradeStatus.equals("TRADE_FINISHED")
-                        && !tradeStatus.equals("TRADE_CLOSED")) {
-                    tradeStatus.equals("WAIT_TO_PLAY");
+                // Trade details follow the same rule as resultCode: only non-empty extras are kept.
+                if (!TextUtils.isEmpty(recurrentToken)) {
+                    this.recurrentToken = recurrentToken;
                 }
-                TextUtils.isEmpty(msg);
+                if (!TextUtils.isEmpty(merTradeNo)) {
+                    this.merTradeNo = merTradeNo;
+                }
+                if (!TextUtils.isEmpty(tradeNo)) {
+                    this.tradeNo = tradeNo;
+                }
+                if (!TextUtils.isEmpty(tradeStatus)) {
+                    this.tradeStatus = tradeStatus;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    this.msg = msg;
+                }
             }
         }
     }
